The launch tests check that the disclaimer appears on a first run and is not raised again inside that same activity. Nothing checks that a later launch, after the disclaimer was agreed to, skips it. A regression that shows it on every start would go unnoticed.

The first-run test agrees to the disclaimer and waits until `first_run` is stored as false. It then calls `ShadowDialog.reset()`, clicks the menu button and the login button on the same `MainActivity`, and asserts that `getLatestDialog()` is null. That proves the disclaimer stays away while that one activity is alive. Whether the stored preference is ever read back on the next start is never tested. Every test begins from `AppTester.resetApp`, so no test ever launches with `first_run` already false. The setting the app writes is therefore never shown to have any effect.

I want a separate test rather than more steps in `firstRunLoadsOfflineUserAndShowsLoginAfterDisclaimer`. That test already covers the offline user, the hidden account entries and the login label, and a second activity would make its failures harder to read. The new test launches, calls `agree()`, and waits for the preference with the same `AppTester.waitFor` condition the first-run test uses. It then resets the recorded dialogs, launches a second `MainActivity` and asserts that no dialog was raised and that the activity is not finishing. The finishing check matters: if the disclaimer did appear, an accidental decline path would finish the activity.

The wait is the key edge case. The preference is written later than the agree click. If the second launch came before the write, it would still read a missing `first_run`, count it as true and show the disclaimer, and the test would fail for the wrong reason. The dialog reset must also happen after the first disclaimer and before the second launch, so that only a dialog from the second launch can be seen. The lambda captures the first activity, which is effectively final, just as in the existing test. The header comment lists what the file checks, so it has to mention the new case.

Here are the two cases. With `first_run` missing, the first launch raises the disclaimer and `getLatestDialog()` returns it. Once `false` is stored, a second `launch()` should leave `getLatestDialog()` at null and `isFinishing()` at false. Any other result means the app ignores the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up from a reset app. The splash screen hands over to MainActivity after its delay.
  * A first run signs in offline user 1 behind a disclaimer dialog, and declining that dialog
- * finishes the activity. The side menu opens and closes, and each menu entry routes to its
+ * finishes the activity; once agreed to, a later launch no longer raises it. The side menu opens
+ * and closes, and each menu entry routes to its
  * fragment, both signed out and after logging in. Every test starts from AppTester.resetApp, so
  * the first_run preference and user state begin empty each time.
  */
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void laterLaunchSkipsTheDisclaimer() {
+        MainActivity first = launch();
+        agree();
+        // The second launch must not start before first_run is stored as false, or it would still
+        // count as a first run.
+        AppTester.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(first).getBoolean("first_run", true));
+        // Clears the first disclaimer so getLatestDialog can only see one raised by the second
+        // launch.
+        ShadowDialog.reset();
+
+        MainActivity second = launch();
+        assertNull("the disclaimer shows only on the first run", ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void disagreeingFinishesTheApp() {
         MainActivity main = launch();
         // On this dialog the positive button is the one that declines, and it finishes the
